The sensor-based event tests only ever push forward. Nothing checks that a short, hard pull against the learned forward direction, at a constant GPS speed, is recorded as a harsh deceleration. Nothing checks that a forward push is not also counted as a harsh stop. The GPS path is covered both ways, but the sensor path is covered one way only. A braking event that only the phone's accelerometer can see could therefore go missing, or be mislabelled, without any test noticing. The pushing helper should also be able to push either way.

Today `pushAndStop` always adds a fixed 4.6 m/s² along x on top of the given base reading. It holds that for the given seconds at a constant GPS speed, stops the journey by the manual-stop broadcast, and returns the queued upload's points. Its three callers all want a forward push. So the only sensor event the file can produce is a harsh acceleration, type 51. Type 52 is checked only in `recordsAndUploadsATrip`, and there the hard stop comes from GPS: the fall from 20 to 10 m/s within a second. The sensor side of deceleration is untested.

I want the push to be a parameter, so that a negative value gives a pull against the forward direction that `learnForward` teaches. The three existing calls should not have to change. I will keep the three-argument `pushAndStop(base, speed, seconds)` and let it delegate to a new four-argument form with a push of 4.6f. That keeps every current caller getting exactly the readings it gets now. With `base` 0, x still reads 0, then 4.6 for the push, then 0.

I could instead change the one helper's signature and rewrite all three calls. That spreads the change over unrelated tests for no gain, and the 4.6 push is the default those tests are written around. The comment in `keepsAForwardCandidateAcrossARest` speaks of "a push of 4.6 over a base of 2", so the default belongs in the helper.

Overload resolution is safe. The existing calls pass (int, float, int), which only the three-argument form accepts. The new call passes (int, float, float, int), which only the four-argument form accepts.

The new test, `detectsAHarshDecelerationFromTheSensors`, mirrors the acceleration test. It learns forward for 24 s, ending at 10 + 2 × 24 = 58 m/s. It then pulls with -4.6 for 3 s while every fix stays at 58 m/s, so GPS sees no change at all. With base 0, x reads 0 for eight fixes, then -4.6 for three, then 0 for eight, and then comes the manual stop.

It expects exactly one type 52 point and no type 51 point. For the one type 52 point, it expects `accV` to be beyond 4.4 in size. The acceleration test checks `accV > 4.4` for a 4.6 push. I do not know whether the recorder stores a deceleration's value as negative or as a magnitude, so I check `Math.abs` instead of guessing a sign. `Math` is standard library, so no new import is needed.

I also want to sharpen the existing acceleration test with the converse: a forward push yields no type 52 point. The recorder probably measures against the learned baseline rather than reacting to the step back down from 4.6 to 0. If it ever started treating the end of a push as a hard stop, that would be a real fault worth catching. This only adds a check and loosens nothing.

Edge cases are mostly about keeping the two directions separate. The pull test asserts zero harsh accelerations, so a detector that fires on any large deviation, whatever its sign, fails it. The push test asserts zero harsh decelerations, so the reverse mix-up fails too. `keepsAForwardCandidateAcrossARest` and `detectsASensorEventAfterAnUnconfirmedGpsOne` are unchanged. They still go through the three-argument helper and count only type 51, as they do now.

The helper's doc comment currently says "a push of 4.6 m/s² along x". That stays true for the three-argument form. The four-argument form gets its own comment saying the push is given and may be negative. The upload-handling lines inside the helper stay as they are: the stop inside the `rig.server.store` lock and `awaitUploads(1)` outside it. So the pull test also leaves no upload running when it ends.

@@ -179,9 +179,28 @@
         // sensors can see the event.
         JSONArray points = pushAndStop(0, learnForward(24), 3);
         assertEquals(1, count(points, 51));
+        // A push forward, and the drop back to the base reading after it, is no hard stop.
+        assertEquals(0, count(points, 52));
         for (int i = 0; i < points.length(); i++) {
             // The event carries the pushed acceleration: above 4.4 for a push of 4.6 m/s².
             if (points.getJSONObject(i).getInt("tp") == 51) assertTrue(points.getJSONObject(i).getDouble("accV") > 4.4);
+        }
+    }
+
+    /**
+     * The same learned forward direction, read the other way: a short hard pull against it is a harsh
+     * deceleration, at a constant GPS speed, and not a harsh acceleration.
+     */
+    @Test
+    public void detectsAHarshDecelerationFromTheSensors() throws Exception {
+        // As for the push, GPS holds at 58 m/s through the pull, so only the sensors can see the
+        // event.
+        JSONArray points = pushAndStop(0, -4.6f, learnForward(24), 3);
+        assertEquals(1, count(points, 52));
+        assertEquals(0, count(points, 51));
+        for (int i = 0; i < points.length(); i++) {
+            // The event carries the pulled deceleration: beyond 4.4 in size for a pull of 4.6 m/s².
+            if (points.getJSONObject(i).getInt("tp") == 52) assertTrue(Math.abs(points.getJSONObject(i).getDouble("accV")) > 4.4);
         }
     }
 
@@ -238,10 +257,18 @@
      * Returns the upload's points, read while the server holds it back; the upload ends before the test.
      */
     private JSONArray pushAndStop(float base, float speed, int seconds) throws Exception {
+        return pushAndStop(base, 4.6f, speed, seconds);
+    }
+
+    /**
+     * At a constant GPS speed, the given push (m/s², negative for a pull against the forward direction) along x over
+     * the given reading for the given seconds; then a manual stop. Returns the upload's points as above.
+     */
+    private JSONArray pushAndStop(float base, float push, float speed, int seconds) throws Exception {
         rig.accel[0] = base;
         // Eight fixes at the base reading come before the push and eight after it.
         for (int i = 0; i < 8; i++) drive(speed);
-        rig.accel[0] = base + 4.6f;
+        rig.accel[0] = base + push;
         for (int i = 0; i < seconds; i++) drive(speed);
         rig.accel[0] = base;
         for (int i = 0; i < 8; i++) drive(speed);
